Tapping the like control updates the row, the values stored through IconTheme and the ThemeItem, but nothing outside the row learns that the like state changed. Any other screen or view that shows the same theme keeps showing the old heart and count until it reloads on its own. Callers need an optional way to be told after each toggle which theme changed, whether it is now liked, and the count that was stored. The existing five-argument construction must behave exactly as it does today.

Each click reloads the stored like count and flag into the adapter's scratch fields likeNum and isLiked. It then takes one of two paths. If the theme was not liked, the text view, IconTheme storage and theme.likeCount all get likeNum + 1, and the icon becomes ic_love_selected. Otherwise all three get likeNum - 1 and the icon becomes ic_love. The icon animation runs after either path. Both switch branches do this, cast the adapter to ThemeListAdapter, and differ only in the local variable name.

The effects of a click stay inside the views handed to the constructor. The class has no way to signal outward. Any code that shows the same ThemeItem elsewhere, or wants to react to a like, would have to poll IconTheme or the item itself. That is the gap.

I want an optional callback that receives the theme, the new like flag and the new count. I will add a small nested interface with a single method, onLikeChanged, and a final field that holds an instance of it. I will also add a six-argument constructor that takes the listener. The current five-argument constructor stays with the same signature and delegates with null. The adapter's getView builds the listener with five arguments and mode 0, so that call compiles unchanged and gets exactly today's behaviour: the field is null and the new check skips the call.

The callback fires at the very end of each branch, after startAnimation and, in mode 0, before the break. At that point the text view, IconTheme's stored count and flag, and theme.likeCount and theme.isLiked are already written, so a listener that reads storage or the item sees consistent values. I pass theme.isLiked and theme.likeCount rather than adapter.likeNum and adapter.isLiked on purpose. The adapter fields still hold the values from before the toggle, so they would report the wrong state. Because both switch branches carry their own copy of the steps, the null-checked call has to go in both places. Otherwise a listener built with a non-zero mode would never hear anything.

I considered making the adapter handle this itself, for example with notifyDataSetChanged on the cast ThemeListAdapter. That only rebuilds rows of that one list, and it redraws rows the listener has already updated directly. It still does nothing for anything outside the adapter. A plain callback on the listener is the smallest thing that reaches arbitrary callers and leaves the row logic untouched.

Take a stored count of 41 and a theme not yet liked. Today a tap shows 42, stores 42, sets likeCount to 42, selects the heart, and nothing else happens. With a listener attached, the same happens and then onLikeChanged(theme, true, 42) is called once. A second tap reloads 42 and liked = true, shows and stores 41, clears the heart, and calls onLikeChanged(theme, false, 41). Without a listener both taps behave exactly as now.

On edge cases: the listener reports whatever count was stored and does not correct it. If storage held 0 for a liked theme, unliking stores -1, and the listener receives -1, just as the text view shows -1. Clamping would be a separate change to the toggle itself. The listener is invoked on the click's thread, the UI thread, synchronously after the animation starts. A listener that throws will propagate out of onClick just as a failure in the existing steps would. The field is final and public like the other fields, so it is consistent with the class's style.

A test should attach a recording listener and check three things. A first click on an unliked theme with stored count 41 produces exactly one call with (theme, true, 42). A second click produces (theme, false, 41). The same holds when mode is non-zero. A second test should build the listener with the five-argument constructor and confirm that clicks still update the text, storage and item without throwing. The class comment and the existing branch comments stay accurate, because the steps they describe are unchanged.

@@ -31,13 +31,37 @@
     public final ThemeItem theme;
     public final TextView likeNumView;
     public final ImageView likeIcon;
+    /**
+     * Told about each toggle once the row, IconTheme storage and ThemeItem are updated; may be null.
+     */
+    public final OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Receives the outcome of a tap on the like control, for example to refresh other views that
+     * show the same theme.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after a toggle with the theme's new like flag and the count that was stored.
+         */
+        void onLikeChanged(ThemeItem theme, boolean liked, int likeCount);
+    }
 
     public LikeClickListener(BaseAdapter adapter, ThemeItem theme, TextView likeNumText, ImageView likeIcon, int mode) {
+        this(adapter, theme, likeNumText, likeIcon, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also reports every toggle to likeChangedListener.
+     */
+    public LikeClickListener(BaseAdapter adapter, ThemeItem theme, TextView likeNumText, ImageView likeIcon, int mode,
+            OnLikeChangedListener likeChangedListener) {
         this.mode = mode;
         this.adapter = adapter;
         this.theme = theme;
         this.likeNumView = likeNumText;
         this.likeIcon = likeIcon;
+        this.likeChangedListener = likeChangedListener;
     }
 
     @Override
@@ -81,6 +105,11 @@
 
                 // The animation runs after either branch, so unliking animates too.
                 likeIconView.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.like_icon_anim));
+                // The listener hears about the toggle only after every store has been written, and
+                // gets the item's new values rather than the adapter's pre-toggle scratch fields.
+                if (this.likeChangedListener != null) {
+                    this.likeChangedListener.onLikeChanged(theme, theme.isLiked, theme.likeCount);
+                }
                 break;
 
             default:
@@ -110,6 +139,9 @@
                 }
 
                 likeIconView.startAnimation(AnimationUtils.loadAnimation(holder.context, R.anim.like_icon_anim));
+                if (this.likeChangedListener != null) {
+                    this.likeChangedListener.onLikeChanged(theme, theme.isLiked, theme.likeCount);
+                }
         }
 
     }
